Creating a new promocode today means asking whether the code exists and then writing it in a second, separate call. Between those two calls another device can claim the same code. Both callers then see it as free, and the later write silently replaces the earlier one's items, gold and creation time. The data source should offer a way to claim a code that succeeds only if nobody holds it yet. The caller should be told plainly whether it won or the code was taken, and the existing document must stay untouched. Overwriting with the current save should keep working as it does now.

The data source has two operations. find reads the document named after the code and rebuilds a Promocode from its JSON items and its gold. save builds a map of items, gold and a fresh Timestamp.now() and hands it to set, which replaces the whole document. The repository uses them together to create a code: it checks that find returns null and then calls save. That is a check followed by a separate write, and nothing ties the two together on the server.

Here is the failure that follows from that. Two clients both try to create "SPRING". Each find sees no document and returns null, so both checks pass. Both then call save. The second set wins and overwrites the first client's items, gold and created time. The first client believes its promocode exists, but the stored document holds someone else's data. No error is raised anywhere, because set is meant to overwrite.

Firestore has a direct answer to this: runTransaction. Inside the transaction function I read the document through transaction.get. If it exists I write nothing and return false. Otherwise I call transaction.set and return true. Firestore runs the function again if the document changes between that read and the commit. So when two creators race, one commits, and the other's rerun sees the winner's document and backs off. With the new lines, the first client for "SPRING" gets true. The second gets false, and the stored items and gold are the first client's.

I considered making save itself refuse to overwrite. But save is used for the write after the repository's own check, and its comment promises replacement of items, gold and created time. Changing that would alter behaviour callers rely on. A separate method that returns a boolean leaves save exactly as it is. I also considered signalling "taken" by throwing from inside the transaction. That would surface as a TaskFailedException wrapping a FirebaseFirestoreException, so callers would have to dig through the cause to tell a taken code from a real failure. A plain false is clearer, and it keeps TaskFailedException for genuine task failures.

Both writes need the same document shape, so I pull the map construction out of save into a private toData helper next to document(). save then passes toData(promocode) to set, and its comment about set replacing the whole document moves to that call. The stored fields stay the same: "items" as Gson JSON, "gold" as the double from getGold, and "created" as a Timestamp. Nothing that find or existing documents rely on changes.

In create I build the map once, outside the transaction function. Firestore may call the function more than once, and I want a retried attempt to write the same created time as the first. The DocumentReference is also taken once and captured by the lambda. Both are effectively final, which the lambda requires. The lambda's true and false box to Boolean. await returns that Boolean, and unboxing it is safe because the function never returns null.

Errors keep flowing through await unchanged. A transaction that times out after 30 seconds, or a waiting thread that is interrupted, becomes ConnectionException. A transaction that fails outright, for example because it cannot reach the server (transactions do not run offline) or because it exceeds Firestore's retry limit, becomes TaskFailedException with the Firestore error as its cause. create is blocking like the rest of the class, so the class comment's advice to call it off the main thread still holds. I update the file header and the class javadoc to describe the new operation.

The repository probably still uses find followed by save when it creates a code. It keeps compiling and behaving as before, and it should be switched to the new method so that the race actually goes away. That change belongs to the repository and is outside this class.

A test against the Firestore emulator should pin down four things. Creating a free code returns true, and find then gives back the same items and gold. Creating an existing code returns false and leaves the stored items, gold and created time unchanged. Two concurrent creates of one code yield exactly one true and one false, and the stored document matches the winner. save on an existing code still overwrites it.

@@ -2,7 +2,8 @@
  * Reads and writes promocodes as Firestore documents keyed by the code itself, converting the item
  * list to and from a JSON string with Gson. Each call waits on its Firestore task through await.
  * await turns a timeout or interruption into ConnectionException and a failed task into
- * TaskFailedException, which carries the task's own error.
+ * TaskFailedException, which carries the task's own error. create claims a code inside a
+ * transaction, so two callers racing for the same code cannot both write it.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 
 /**
  * The promocodes in Firestore, collection "promocodes2": one document per code, with its items (JSON), its gold and
- * when it was made. Blocking; call it off the main thread.
+ * when it was made. save overwrites; create only writes a code that is still free. Blocking; call it off the main
+ * thread.
  */
 public class FirestorePromocodeDataSource implements Tag2 {
     private final Gson gson;
@@ -39,6 +41,14 @@
 
     private DocumentReference document(String code) {
         return db.collection("promocodes2").document(code);
+    }
+
+    private Map<String, Object> toData(Promocode promocode) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("items", gson.toJson(promocode.getItems()));
+        data.put("gold", promocode.getGold());
+        data.put("created", Timestamp.now());
+        return data;
     }
 
     /** The code's promocode, or null when there is none. */
@@ -56,14 +66,31 @@
         return new Promocode(code, items, gold instanceof Number ? ((Number) gold).doubleValue() : 0.0);
     }
 
+    /**
+     * Stores the promocode only if its code is free, checking and writing in one transaction.
+     * Returns true when it was written, false when the code was already taken; an existing
+     * document is left untouched.
+     */
+    public boolean create(Promocode promocode) throws ConnectionException, TaskFailedException {
+        DocumentReference reference = document(promocode.getCode());
+        // Built once, so a retried transaction writes the same created time.
+        Map<String, Object> data = toData(promocode);
+        Boolean created = await(db.runTransaction(transaction -> {
+            // Firestore reruns this function when another write touches the document first, so a
+            // racing creator sees the winner's document on the retry and backs off.
+            if (transaction.get(reference).exists()) {
+                return false;
+            }
+            transaction.set(reference, data);
+            return true;
+        }));
+        return created;
+    }
+
     public void save(Promocode promocode) throws ConnectionException, TaskFailedException {
-        Map<String, Object> data = new HashMap<>();
-        data.put("items", gson.toJson(promocode.getItems()));
-        data.put("gold", promocode.getGold());
         // set replaces the whole document, so saving an existing code overwrites its items, gold
         // and created time.
-        data.put("created", Timestamp.now());
-        await(document(promocode.getCode()).set(data));
+        await(document(promocode.getCode()).set(toData(promocode)));
     }
 
     private static <T> T await(Task<T> task) throws ConnectionException, TaskFailedException {
